During onboarding nothing tells the user how many pages there are or which one is showing. The button reads the same on every page except the last, so it gives no sense of progress and no hint that the pages can be swiped. Show a small position indicator above the button that follows the current page, whether the user swipes or taps. The button and the finish behaviour stay as they are.

The only thing on the screen that reacts to the position is the button's label. It compares pagerState.currentPage with features.lastIndex and picks onboarding_start on the last page and onboarding_next everywhere else. That is a two-way signal: it says whether this is the end, but not how far away the end is. Someone on an early page can't tell whether one more tap or several are needed, and nothing suggests that the pages also move sideways.

Take three entries in features. At page 0 the label is onboarding_next, and at page 1 it is onboarding_next again, so the controls look identical on both. With a row of dots, page 0 gives one highlighted dot followed by two faint ones, and page 1 gives faint, highlighted, faint. At page 2 the third dot is highlighted and the label turns to onboarding_start as it does today.

I want the dots to read the same pagerState.currentPage that the label reads. A separate remembered index would have to be kept in step with both swipes and taps, and the shared state already covers both. For the number of dots I go over features.indices, because the label already measures the end by features.lastIndex. The pager's count comes from features.size through DefaultValueSupplier, so the dots, the label and the pages agree if a feature is added later. I considered a "1 of 3" text, but it would need a new translated string, while dots need no wording at all.

The row sits between the pager and the button, fills the width and centres its 8.dp dots with 8.dp between them. The active dot uses the theme's primary colour; the others use onSurfaceVariant at 0.3 alpha, so both follow the theme without new colour definitions. With 16.dp of padding above and below, the row takes 40.dp of height, which probably comes out of the pager's share and should be checked on a small screen with large text. A Row follows the layout direction, so in a right-to-left locale the first dot is on the right, which should match the way the pager runs. The dots are purely visual: they take no taps and carry no description for a screen reader, so a spoken position would be a separate step needing its own text. The file's opening comment lists what sits on the screen and what shares the pager state, so it has to mention the dots too.

Nothing changes for callers. The navigation code still passes a single finish callback, and NoticeActions still gets the same four arguments. A UI test should pin down that there is one dot per entry in features, that exactly one is highlighted, and that the highlight moves after a swipe as well as after a button tap, including back to the first page. It should also check that the label still switches only on the last page; finding the dots from a test would probably need a tag or a screenshot comparison.

@@ -1,23 +1,31 @@
 /*
- * Shows the onboarding pages as a swipeable pager above one button, each page a bold title over a
- * muted body text, taken from features by page index. One pager state is shared by the pager, the
- * button's label and the click handler, so a swipe and a tap move the same current page. The
+ * Shows the onboarding pages as a swipeable pager above a row of page dots and one button, each page
+ * a bold title over a muted body text, taken from features by page index. One pager state is shared
+ * by the pager, the dots, the button's label and the click handler, so a swipe and a tap move the
+ * same current page. The
  * remembered coroutine scope and onFinish go to the click handler together with that state.
  */
 package app.vpn.onboarding
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -59,6 +67,20 @@
                     )
                 }
             }
+            // One dot per page, the current one in the primary colour.
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            ) {
+                features.indices.forEach { index ->
+                    val color = if (index == pagerState.currentPage) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f)
+                    }
+                    Box(modifier = Modifier.size(8.dp).background(color = color, shape = CircleShape))
+                }
+            }
             PrimaryButton(
                 text = stringResource(if (pagerState.currentPage == features.lastIndex) R.string.onboarding_start else R.string.onboarding_next),
                 onClick = NoticeActions(pagerState, onFinish, scope, 5),
